The loading screen before route training can trap the user. Back is deliberately ignored, and the screen only closes when the countdown finishes or the device reports the status that ends loading. If the device stops sending loading ticks or status updates and never signals the start, the user is left on a spinning-free loading arc forever, with the screen kept on. The screen should close on its own once the device has been silent for a fixed time before the countdown begins. It should never cut a countdown short, and Back should stay disabled.

Today the activity has exactly two ways out. The first is the end of the last number rotation inside startGears, which stamps the start time, starts route mode and calls finish. The second is the CYSportStatusChangedNotification branch where ADSportData.Status is 1 and StatusRest is 1, which stops the gears and finishes. onBackPressed is empty on purpose, and its doc comment says leaving is only possible through those two routes. The window also carries FLAG_KEEP_SCREEN_ON. Put together, if the device goes quiet before it ever sends CYWaitingForStartBtnNotification or status 2 with action 1, nothing moves the screen on. The user cannot back out, and the display never sleeps.

The receiver does register the two ACL disconnect actions, but their branch is empty. My first thought was to fill that branch and close on disconnect. That has a real problem, though. ACTION_ACL_DISCONNECTED fires for any remote device, such as a headset, and this class has nothing it could compare the extra device against to know it is the training device. It also would not cover a device that stays connected but simply stops reporting. A silence timeout covers both cases, and it depends only on broadcasts this screen already listens to. So I am leaving the disconnect branch alone.

I also considered letting Back work again until the countdown starts. I decided against it. The class says outright that Back is ignored throughout, and the program's test already drives onBackPressed on this activity, so changing what Back does would change behaviour people rely on. The timeout is additive and leaves Back exactly as it is.

The mechanism is an android.os.Handler created in onCreate, plus a Runnable that calls mContext.finish(). A constant LOADING_TIMEOUT_MS of 30000 sets the wait. Thirty seconds is well beyond the pace of ordinary loading ticks, and it still spares the user from staring at a stuck arc for minutes. Two small helpers hold the timer logic. restartLoadingTimeout removes any pending post and posts again after the full delay, unless bStartCountdown is already set. cancelLoadingTimeout just removes the pending post. Keeping the logic in those helpers means each call site is a single line.

The wait begins in onResume, right after startLoading, inside the existing bLoadingStarted guard. That way the timer starts once, alongside the profile and mode setup, and not again on every resume. If startLoading throws because mFunctionHandler is null, the timer never starts, which is no worse than today.

Only traffic that shows the device is alive should restart the wait. That means CYLoadingTickNotification, and also CYSportStatusChangedNotification, which is restarted before its own checks run. The disconnect actions deliberately do not restart it. That way a dropped link lets the timer run out rather than keeping the screen alive.

Once the countdown begins, the countdown owns the exit, and the timer must not interfere. Both places that start the countdown call startGears: the waiting-for-start branch and the status 2, action 1 branch. So the cleanest single point is the top of startGears, which cancels the timer. There is one ordering detail to get right. In the status branch, restartLoadingTimeout runs first while bStartCountdown is still false, so it posts. Then startGears runs and immediately cancels that post. After that, bStartCountdown is true, and any later status broadcast finds restartLoadingTimeout returning early. As a second guard, the Runnable itself returns without finishing when bStartCountdown is set. That covers any post that somehow survives.

Cleanup belongs in onDestroy, next to unregisterReceiver. There, cancelLoadingTimeout drops any pending post, so a finished activity never gets a stray finish call. This also covers the status 1, rest 1 route, which finishes while a post is pending: onDestroy clears it. I am leaving onPause alone. The receiver is registered for the whole life of the activity, not just while resumed, so broadcasts keep restarting the timer while paused anyway, and finishing a paused activity is harmless.

Here are two concrete cases. First, suppose the device sends one loading tick ten seconds after resume and then goes silent. Today the arc sits at 190 + 170 × 0.5 = 275 with "50%" indefinitely, and the user cannot leave. With the timeout, that tick reposts the timer, so the screen closes at forty seconds after resume. The arc and text are untouched until then. Second, suppose ticks arrive, then the waiting-for-start broadcast arrives at twelve seconds. Today the arc jumps to 360, the text shows "100%", and startGears runs the 2800 ms countdown. With the timeout the same happens, but startGears first cancels the pending post. So nothing fires thirty seconds after the last tick, and the countdown's own end finishes the activity as before.

The comments need correcting where this makes them false. The class header says the status 1, rest 1 route closes early and Back is ignored throughout. It now also says the screen closes on its own after prolonged silence before the countdown. The onBackPressed doc lists the ways out and now includes the loading timeout. The startGears doc gains a note that it ends the loading wait. The onResume comment about the bLoadingStarted flag is still accurate, and I add a short line that the wait starts there.

I am not touching the sound handling, the tick arithmetic, or what startLoading sends to the device. The timeout never calls mFunctionHandler. It never starts route mode. It never touches ADSportData. A timed-out screen therefore leaves the device and the shared sport data exactly as they were, which is the same as what the status 1, rest 1 route does apart from clearing gear animations that never started.

A test should pin down three behaviours. First, with no broadcasts after resume, advancing the main looper past thirty seconds leaves the activity finishing. Second, a CYLoadingTickNotification sent at twenty seconds means the activity is not finishing at thirty-five seconds but is finishing past fifty. Third, a CYWaitingForStartBtnNotification sent early means the activity is still not finishing when thirty seconds pass without further traffic, and that it finishes only through the countdown's end. The existing Back check should keep passing unchanged, since onBackPressed still does nothing.

@@ -5,7 +5,8 @@
  * an arc and a percentage. A waiting-for-start broadcast, or sport status 2 with action 1, starts
  * the gear animations, a looping sound and a three-step countdown once. When the countdown ends,
  * it stamps the start time, sends route info, starts route mode and closes. Status 1 with rest 1
- * stops the animations and closes early, and Back is ignored throughout.
+ * stops the animations and closes early. If the device stays silent for too long before the
+ * countdown begins, the screen closes on its own, and Back is ignored throughout.
  */
 package com.zendavex.iworld;
 
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -64,6 +66,22 @@
 	 */
 	boolean bStartCountdown = false;
 	boolean bStartTraining = false;
+	
+	/**
+	 * How long loading may go without a tick or status broadcast before the screen gives up and
+	 * closes. Every such broadcast starts the wait again; the countdown start ends it.
+	 */
+	static final long LOADING_TIMEOUT_MS = 30000;
+	private Handler mTimeoutHandler = null;
+	private final Runnable mLoadingTimeout = new Runnable() {
+		public void run() {
+			// Once the countdown has begun, its own end is the way out.
+			if(bStartCountdown) {
+				return;
+			}
+			mContext.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,9 @@
         // Paired with unregisterReceiver in onDestroy; the receiver lives for the whole activity.
         registerReceiver(mReceiver, intent);
         
+        // Posts the loading timeout on the main thread, where the receiver also runs.
+        mTimeoutHandler = new Handler();
+        
 		mArcImageView = findViewById(R.id.circle_imageview);
 		// 190 is the starting arc value, matching the base used for each loading tick.
 		mArcImageView.setDraw(190.f);
@@ -116,6 +137,8 @@
 		if(!bLoadingStarted){
 			bLoadingStarted = true;
 			startLoading();
+			// The silence wait starts with loading and is restarted by device broadcasts.
+			restartLoadingTimeout();
 		}
 	}
 	
@@ -123,6 +146,7 @@
 	public void onDestroy() {
 		super.onDestroy();
         unregisterReceiver(mReceiver);
+        cancelLoadingTimeout();
         mFunctionHandler = null;
         mBluetoothAdapter = null;
         mBluetoothService = null;
@@ -132,7 +156,8 @@
 	}
 	
 	/**
-	 * Leaving is only possible through the countdown end or the status that finishes the activity.
+	 * Leaving is only possible through the countdown end, the status that finishes the activity,
+	 * or the loading timeout when the device stays silent before the countdown.
 	 */
 	public void onBackPressed() {
 		// Disable Back Button
@@ -158,6 +183,8 @@
        		}
        		else if("CYLoadingTickNotification".equals(action)) {
        			iCurrentLoadingTick++;
+       			// A tick shows the device is still loading, so the silence wait starts over.
+       			restartLoadingTimeout();
        			// With two total ticks, the first tick gives 190 + 170 × 0.5 = 275 and 50%, and
        			// the second gives 360 and 100%.
        			mArcImageView.setDraw(190.f + 170.f * ((float)iCurrentLoadingTick/(float)iTotalLoadingTick));
@@ -165,6 +192,9 @@
        			mPercentageTextView.setText("" + percent + "%");
        		}
        		else if ("CYSportStatusChangedNotification".equals(action)) {
+       			// Any status change also shows the device is alive; startGears below cancels the
+       			// wait again if this status starts the countdown.
+       			restartLoadingTimeout();
        			// Status 2 with StatusAction 1 starts the countdown once; bStartCountdown blocks
        			// repeats from later broadcasts and from the wait for the start button.
        			if(ADSportData.Status == 2 && ADSportData.StatusAction == 1 && !bStartCountdown) {
@@ -187,9 +217,11 @@
     /**
      * Starts the four gear rotations from XML animations and runs the number image through three
      * timed rotations. The end of the last rotation hands over to training, and the sound loop
-     * starts at once.
+     * starts at once. The loading timeout ends here, since the countdown now owns the way out.
      */
     private void startGears() {
+    	cancelLoadingTimeout();
+    	
 		// Gear12
     	Animation ani_gear12 = AnimationUtils.loadAnimation(mContext, R.anim.rotate_gear12);
     	ani_gear12.setInterpolator(new LinearInterpolator());
@@ -290,6 +322,24 @@
     }
     
     /**
+     * Starts the loading wait over, unless the countdown has already begun.
+     */
+    private void restartLoadingTimeout() {
+    	if(bStartCountdown) {
+    		return;
+    	}
+    	mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+    	mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+    }
+    
+    /**
+     * Drops any pending loading timeout.
+     */
+    private void cancelLoadingTimeout() {
+    	mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+    }
+    
+    /**
      * Sends the profile, sport mode 3 and target to the device; it needs mFunctionHandler to be
      * non-null.
      */
